The shadow camera in the capture tests does not behave like a device when a picture is taken. A real camera stops its preview for the capture, and the app has to start it again. The shadow leaves the preview running, so the check that preview is running after a capture passes whether or not the app restarts it. The tests also never check that pictures are taken from a running preview, nor that a click once the second has passed captures again. The shadow also breaks on null callbacks, which a device accepts. The tests should catch these faults.

The shadow's takePicture does three things today. It counts the call in taken, posts the shutter callback to the main looper, and posts the JPEG callback with the fixed picture. It never touches the preview. The capture test ends by asserting that shadowOf(main.cameraView.camera).isPreviewing() is true, under the comment that the preview must be running again after the capture. The shadow never stops the preview, so that assertion holds as long as something started it once during setup. If the app forgot to call startPreview after saving, the test would still pass. On a device the preview would stay frozen.

The failure test works around this. It calls main.cameraView.camera.stopPreview() itself before the click, so that the later isPreviewing check means something. That is a hand-made imitation of what the camera does on every capture, and it exists in only one of the two capture tests. The successful path is the one users see most, and it gets no such protection.

The fix belongs in the shadow, because the shadow is where the device's behaviour is modelled. I make takePicture call camera.stopPreview() on the real object. That goes through ShadowCamera's own stopPreview and clears the previewing state. After that, any test that asserts isPreviewing after a capture really checks that the app started the preview again. Keeping the manual stop in the failure test and copying it into the success test would be the other route. It leaves the shadow lying about the device, and every future test would have to remember the workaround.

A device also refuses to take a picture when no preview is running. Throwing from the shadow would model that most faithfully. But the tests do not show what the click listener does with such an exception, so a throw could turn a clear assertion failure into an unrelated toast. Instead the shadow counts these calls in a new static field, stopped, reset in start next to taken and broken. Each capture test then asserts that stopped is zero. The comment on the static fields is updated, since it lists which fields start resets.

The null callbacks are a smaller fault of the same kind. The method reference shutter::onShutter throws a NullPointerException at once if shutter is null. The lambda for jpeg would fail later, on the main looper. The platform allows null for any of the three callbacks, so an app that drops its shutter sound or raw callback should not crash the shadow. I post each callback only when it is non-null. I keep the order, shutter first and then JPEG, and the existing comment about them running after takePicture returns is extended rather than changed.

With the shadow now stopping the preview, the failure test no longer needs its own stopPreview. Left in, it would make the first takePicture run from a stopped preview and raise stopped to 1. That would look like an app fault when it is really test setup. I remove that call and reword the comment so it says the capture itself stops the preview. The isPreviewing assertion after the failed save still shows that the preview is restarted after a failure. I also assert there that taken is 1 and stopped is 0. An empty picture still has to go through a real takePicture call, from a running preview, before decoding fails.

In the success test I add a precondition that the preview is running before the first click. Without it, the stopped counter could hide a setup fault behind an app fault. The second click, straight after the first, is meant to fall inside the same second and be ignored. Today it is followed by no looper idling, so any callbacks it posted would only run later or not at all. I idle the main looper right after it, so whatever that click posted has run before the final assertEquals(1, DeviceCamera.taken). The final block also asserts stopped is 0 next to the existing isPreviewing check, and its comment is reworded to say why that check now matters.

The test name promises capture "once per second", but only the rejection half is tested. clickAndWaitForToast already sets lastClickTime to 0 on the listener, which stands for the second having passed. So a new test clicks twice through that helper. It asserts that both toasts arrive, that the second is not the saving error, and that taken is 2 and stopped is 0. It also asserts that the preview is running at the end. That second capture can only succeed from a running preview if the app restarted it after the first. That is exactly the fault the old shadow could not see.

Both capture tests need the same 640x480 blue JPEG. I move its construction from the first test into a small static helper that sets DeviceCamera.picture. The failure test keeps setting its empty array directly. The helper changes nothing about the bytes: same size, same colour, same quality of 90.

Take a click in the success test. Today takePicture sets taken to 1 and posts the callbacks, and previewing stays true throughout. The final isPreviewing assertion is true even if the app never calls startPreview. With the new shadow the same click sets taken to 1 and leaves stopped at 0, because the preview was running. It then sets previewing to false. The final assertion passes only if the app calls startPreview after the JPEG callback.

Take the failure test's first click. Today the manual stop makes previewing false before the click, and the shadow leaves it false. Only the app's restart makes it true again. With the new lines the manual stop is gone. The shadow finds the preview running, so stopped stays 0, and then stops it. The app's restart is again the only thing that makes isPreviewing true. So the guarantee is unchanged, now without the workaround.

cameraIsSizedTurnedAndReleasedWithTheSurface takes no picture, so it is unaffected. Its use of broken and the release check do not interact with stopped. The comment on the null camera case in the failure test still holds, since with no camera there is no takePicture call to count.

@@ -53,11 +53,13 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * The fields are static because the shadow is built by the framework; start resets taken
-         * and broken, and each test sets picture itself.
+         * The fields are static because the shadow is built by the framework; start resets taken,
+         * stopped and broken, and each test sets picture itself.
          */
         static byte[] picture;
         static int taken;
+        /** Counts takePicture calls made while the preview was stopped, which a device refuses. */
+        static int stopped;
         static boolean broken;
         @RealObject Camera camera;
 
@@ -71,11 +73,15 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             taken++;
+            // A device takes pictures only from a running preview, and stops the preview for the
+            // capture; the app has to start it again once the picture has arrived.
+            if (!isPreviewing()) stopped++;
+            camera.stopPreview();
             Handler main = new Handler(Looper.getMainLooper());
             // Shutter and JPEG callbacks are posted in that order, so they run only when the main
-            // looper idles, after takePicture has returned.
-            main.post(shutter::onShutter);
-            main.post(() -> jpeg.onPictureTaken(picture, camera));
+            // looper idles, after takePicture has returned. Either may be null, as on a device.
+            if (shutter != null) main.post(shutter::onShutter);
+            if (jpeg != null) main.post(() -> jpeg.onPictureTaken(picture, camera));
         }
     }
 
@@ -86,12 +92,22 @@
     public void start() {
         // Reset before Host.start, because the surface callbacks open the camera during setup.
         DeviceCamera.taken = 0;
+        DeviceCamera.stopped = 0;
         DeviceCamera.broken = false;
         main = Host.start().get();
         Host.fix("gps", 51.5, -0.13);
         // The saved picture must come out at this surface size, not the 640x480 of the JPEG.
         Host.surface(main, 320, 470);
         button = main.findViewById(R.id.camera_button);
+    }
+
+    /** Sets the camera's picture to a 640x480 blue JPEG, larger than the surface it is saved at. */
+    static void bluePicture() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        DeviceCamera.picture = jpeg.toByteArray();
     }
 
     /**
@@ -111,16 +127,15 @@
 
     @Test
     public void captureSavesThePhotoWithTheOverlayOncePerSecond() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        DeviceCamera.picture = jpeg.toByteArray();
+        bluePicture();
+        // The camera is previewing before the click, since a device takes pictures only from it.
+        assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
 
         String toast = clickAndWaitForToast();
         // A second click straight after the first falls within the same second, so taken must stay
-        // at 1.
+        // at 1, even once the main looper has run whatever that click posted.
         button.performClick();
+        ShadowLooper.idleMainLooper();
         // The saved path is taken from the first slash in the toast onwards.
         File saved = new File(toast.substring(toast.indexOf('/')));
         assertEquals(main.getString(R.string.message_picture_available, saved), toast);
@@ -138,17 +153,34 @@
         assertTrue(Color.red(picture.getPixel(160 - 8, 235)) > 200);
         assertNotNull(main.cameraView.soundPool);
         assertEquals(1, DeviceCamera.taken);
-        // Preview must be running again after the capture.
+        // The capture stopped the preview, as a device does, so it must have been started again
+        // after the capture, and the picture must have been taken from a running preview.
+        assertEquals(0, DeviceCamera.stopped);
+        assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
+    }
+
+    @Test
+    public void aClickAfterTheSecondTakesAnotherPictureFromTheRestartedPreview() throws Exception {
+        bluePicture();
+        assertNotNull(clickAndWaitForToast());
+        // clickAndWaitForToast clears the last click time, as if the second had passed, so this
+        // click must take a second picture, from the preview the first capture restarted.
+        String second = clickAndWaitForToast();
+        assertNotNull(second);
+        assertFalse(second, second.startsWith(main.getString(R.string.error_saving_picture, "")));
+        assertEquals(2, DeviceCamera.taken);
+        assertEquals(0, DeviceCamera.stopped);
         assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
     }
 
     @Test
     public void failuresToastTheirMessageAndThePreviewRestarts() throws Exception {
-        // An empty picture cannot be decoded, so saving fails; the preview is stopped first to
-        // show that it is restarted even after a failure.
+        // An empty picture cannot be decoded, so saving fails; the capture itself stops the
+        // preview, so the check below shows that it is restarted even after a failure.
         DeviceCamera.picture = new byte[0];
-        main.cameraView.camera.stopPreview();
         assertTrue(clickAndWaitForToast().startsWith(main.getString(R.string.error_saving_picture, "")));
+        assertEquals(1, DeviceCamera.taken);
+        assertEquals(0, DeviceCamera.stopped);
         assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
 
         // With no camera the click must still toast the error, and the length above 25 requires a
